The home screen tests leave several paths unchecked. Denying READ_CONTACTS after storage was just granted is never tried. Neither is denying the caller-ID switch while the overlay permission is already held, or granting the launch-time request. The revenue test only checks one button. The denial toast is matched by its text alone, so a stale toast from an earlier step would also pass. I want these paths covered, each denial checked as a new toast, and no loosening of any existing check.

The class drives the home screen through Robolectric. Permission answers go through `answer`, which reads the latest recorded request. It fills a result array with all-granted or all-denied and feeds it back through `receiveResult`. It also returns the request code, so a test can check which request it answered. The tests already pin the codes 100, 3, 214 and 314 and the screens the buttons open. Three things about how this suite checks denials and flows leave room for false passes and untested branches.

The first is the toast check. Two tests assert `assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast())` after a denial. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one shown by the denial just answered. A test that denies twice in a row cannot tell whether the second denial showed anything. Even a single denial would pass if some earlier step had already shown the same text. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. Capturing that count before the answer and requiring exactly one more afterwards ties the toast to the answer. I keep the text comparison too, so the check only gets stricter. The literal moves into a `DENIED` constant so the new and old tests compare against the same string.

The second is how requested permissions are read. The code reaches into `shadowOf(home).getLastRequestedPermission().requestedPermissions` in several places. One is an `Arrays.asList(...).contains(...)` for PROCESS_OUTGOING_CALLS. Another is a `.length` check for the seven switch permissions. A small `requested(home)` helper returns that array as a `List<String>`. That makes the contains check and the size check read plainly and lets the new tests compare whole requests with `assertEquals`. It needs a `java.util.List` import. `Arrays` stays in use inside `answer`, so nothing else changes there. I leave the existing `assertArrayEquals` checks as they are, because they already say what they mean.

The third is the untested branches.

The contacts flow is covered in two separate shapes. `contactsAskForStorageAndOpenOnlyOnGrant` ends with storage granted under code 3, a follow-up request with code 214, and that request granted. `contactsAskForReadContactsWith214WhenStorageIsGranted` starts with storage already granted before `home()` is built. Nothing covers storage granted through the dialog followed by a denied 214. That case matters because the activity has to remember that storage is now held. The next tap should then ask for READ_CONTACTS alone rather than repeat the storage request. The new test answers 100 with a denial and taps contacts. It grants code 3, checks that nothing opened, then denies 214 and requires one new denial toast with nothing opened. It taps again and requires the latest request to equal `Arrays.asList(Manifest.permission.READ_CONTACTS)`, answered with code 214. Granting that must open `ContactsActivity`. `answer` also grants the permissions in the shadow app on a grant, so later permission checks agree with it. That is probably what lets the activity skip storage on the second tap, as it does when storage is pre-granted.

The caller-ID switch has a gap as well. `switchFlipsOnlyWithAllSevenPermissionsAndTheOverlay` denies 314 without the overlay permission and then grants it. `callerIdSwitchTurnsOnAndOffAndKeepsIt` holds the overlay and grants. No test holds the overlay and denies. With `ShadowSettings.setCanDrawOverlays(true)`, a denial should still show the toast. It should open nothing: no overlay settings, since the overlay is held and the permissions were refused. It should leave both `isCallerId` and `isPermissionPhone` false and keep `R.drawable.disable` on the switch. A second `home()` built afterwards should also show the disable image, because nothing was saved as on.

The launch request under code 100 is only ever denied in this suite, or left unanswered. Granting it is a distinct path through the activity's result handling. It should neither start a screen nor turn caller ID on. That switch state belongs to the 314 flow. A test answers 100 with a grant and then checks `next(home)` is null, `isCallerId` is false and the image is still disable.

`revenueFlagGatesTheBannerButNotTheButtons` claims that the flag does not gate the buttons, yet it only clicks `iv_setvideo`. With the flag off I extend it to the preview button, and to share, rate and privacy with their chooser and view actions. Those are the buttons whose targets `buttonsOpenTheirScreens` and `shareRateAndPrivacySendTheirIntents` already pin down, so the expected values are known. I leave out `iv_ad` and the back press. Both lead into the `LAServices` screens, and whether the revenue flag is meant to affect those is not something this test claims. Asserting a guess there would be inventing behaviour.

Repeated taps are also unchecked. Every button test taps once. A second tap on the same button should start the same screen again. A screen that only opens once, or swallows alternate taps, would slip through today. The new test taps `iv_setvideo` twice and `btn_preview` twice and expects matching components each time. It then asserts that nothing further was started.

For the existing denial checks I take the toast count just before the relevant `answer` call and replace the bare text comparison with `assertDeniedSince(toasts)`. In `switchFlipsOnlyWithAllSevenPermissionsAndTheOverlay` the count is taken after the tap and before `assertEquals(314, answer(home, false))`. Any toast from the earlier launch-request denial is therefore already in the baseline. In `contactsAskForReadContactsWith214WhenStorageIsGranted` the count is taken right before `assertEquals(214, answer(home, false))`. Both tests keep every assertion they had, and each now also demands exactly one new toast.

Here is a worked example of why the count matters. Suppose the activity showed the denial toast once and then, because of a bug, nothing on a second denial. Under the present check, the second `getTextOfLatestToast()` would still return "Some Permission is Denied." and pass. Under the new check, say the count is 1 before the second answer. The assertion expects 2, finds 1, and fails.

A second example comes from the new contacts case. After code 3 is granted through the dialog and 214 is denied, the present suite asserts nothing about the next tap. The new test requires the next request to be exactly `[android.permission.READ_CONTACTS]`. A request of the two storage permissions again would fail that equality and show that the storage grant was not remembered.

For edge cases, `answer` always reads the latest request. The new tests therefore answer each request before triggering the next one, as the existing tests do, and never leave a request pending behind a newer one. Robolectric resets the toast record and the shadow app between tests. The count baseline is always taken within the same test and relative to the point just before the answer, never as an absolute number. That keeps the checks independent of how many toasts onCreate or an earlier answer may have shown. `Screens.resetSingletons()` in `setUp` clears the saved settings between tests. The new overlay-held denial test can therefore rely on `isPermissionPhone` starting false.

Finally, the header comment lists what the class covers, and I extend it with two sentences on the denial toast check and the repeated-tap and launch-grant paths so it stays accurate. No names other files might use are touched. `answer`, `next`, `click` and `home` keep their signatures and behaviour, and only new private helpers and tests join them.

@@ -5,7 +5,9 @@
  * onCreate started, next skips permission-request intents, and answer replies to the latest
  * permission request as if the user granted or denied all of it. onCreate makes its own permission
  * request, so most tests answer that one first, and the request codes 100, 3, 214 and 314 tell the
- * requests apart.
+ * requests apart. A denial is checked as exactly one new toast with the denial text, so a toast left
+ * from an earlier step does not count. Repeated taps, granting the launch request, denying the switch
+ * with the overlay held and denying contacts after a storage grant are covered as well.
  */
 package rallarex.videocallerringtone.Activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import rallarex.videocallerringtone.BasicCommon.LAServices.AdConstants;
 import rallarex.videocallerringtone.BasicCommon.LAServices.Photovidzone_ExitActivity;
@@ -115,6 +118,20 @@
         return shadowOf(((ImageView) home.findViewById(R.id.img_caller_id_on_off1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the toast shown when a permission request is denied. */
+    private static final String DENIED = "Some Permission is Denied.";
+
+    /** The permissions of the latest request, in the order they were asked for. */
+    private static List<String> requested(Activity home) {
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that exactly one toast followed the count taken before, and that it is the denial message. */
+    private static void assertDeniedSince(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = home();
@@ -157,8 +174,7 @@
         MainActivity home = home();
         // onCreate's own request includes PROCESS_OUTGOING_CALLS and has code 100; it is denied
         // here.
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.PROCESS_OUTGOING_CALLS));
+        assertTrue(requested(home).contains(Manifest.permission.PROCESS_OUTGOING_CALLS));
         assertEquals(100, answer(home, false));
         // Without storage access the tap opens nothing and asks for STORAGE_PERMISSIONS with code
         // 3.
@@ -210,9 +226,10 @@
         home.findViewById(R.id.img_caller_id_on_off1).performClick();
         // The switch asks for seven permissions at once; denying them gives a toast and leaves
         // isPermissionPhone false.
-        assertEquals(7, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(7, requested(home).size());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(314, answer(home, false));
-        assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
+        assertDeniedSince(toasts);
         assertFalse(AppSettings.getInstance(app).isPermissionPhone());
 
         home.findViewById(R.id.img_caller_id_on_off1).performClick();
@@ -234,8 +251,9 @@
         // With storage held, only READ_CONTACTS is asked for, with code 214; a denial shows the
         // toast and opens nothing.
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(214, answer(home, false));
-        assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
+        assertDeniedSince(toasts);
         assertNull(next(home));
 
         assertNull(click(home, R.id.iv_contacts));
@@ -251,6 +269,12 @@
         MainActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertOpens(BgselectActivity.class, click(home, R.id.iv_setvideo));
+        assertOpens(PreviewActivity.class, click(home, R.id.btn_preview));
+        assertEquals(Intent.ACTION_CHOOSER, click(home, R.id.iv_share).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(home, R.id.iv_rate).getAction());
+        Intent privacy = click(home, R.id.iv_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(AdConstants.baseUrl, privacy.getDataString());
 
         AdPreferences.getInstance(app).setRevenueAdEnabled(true);
         assertEquals(View.VISIBLE, home().findViewById(R.id.adView).getVisibility());
@@ -272,4 +296,69 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void repeatedTapsOpenTheScreenEachTime() {
+        MainActivity home = home();
+        // A second tap on the same button starts its screen again rather than nothing.
+        assertOpens(BgselectActivity.class, click(home, R.id.iv_setvideo));
+        assertOpens(BgselectActivity.class, click(home, R.id.iv_setvideo));
+        assertOpens(PreviewActivity.class, click(home, R.id.btn_preview));
+        assertOpens(PreviewActivity.class, click(home, R.id.btn_preview));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void grantingTheLaunchRequestOpensNothingAndLeavesTheSwitchOff() {
+        MainActivity home = home();
+        // onCreate's request under code 100 is granted here; that alone starts no screen and does
+        // not turn caller ID on.
+        assertEquals(100, answer(home, true));
+        assertNull(next(home));
+        assertFalse(AppSettings.getInstance(app).isCallerId());
+        assertEquals(R.drawable.disable, imageOf(home));
+    }
+
+    @Test
+    public void deniedSwitchWithOverlayHeldStaysOffAcrossLaunches() {
+        // The overlay is held, so only the runtime permissions decide; denying them must not open
+        // the overlay settings or save caller ID as on.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = home();
+        answer(home, false);
+        home.findViewById(R.id.img_caller_id_on_off1).performClick();
+        assertEquals(7, requested(home).size());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(314, answer(home, false));
+        assertDeniedSince(toasts);
+        assertNull(next(home));
+        assertFalse(AppSettings.getInstance(app).isCallerId());
+        assertFalse(AppSettings.getInstance(app).isPermissionPhone());
+        assertEquals(R.drawable.disable, imageOf(home));
+
+        // A new home still reads caller ID as off.
+        assertEquals(R.drawable.disable, imageOf(home()));
+    }
+
+    @Test
+    public void contactsDeniedAfterStorageGrantAskOnlyForReadContactsNextTime() {
+        MainActivity home = home();
+        answer(home, false);
+        assertNull(click(home, R.id.iv_contacts));
+        // Storage is granted through the dialog, then the READ_CONTACTS request that follows is
+        // denied: one denial toast and nothing opens.
+        assertEquals(3, answer(home, true));
+        assertNull(next(home));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(214, answer(home, false));
+        assertDeniedSince(toasts);
+        assertNull(next(home));
+
+        // The next tap remembers storage and asks for READ_CONTACTS alone; granting it opens
+        // contacts.
+        assertNull(click(home, R.id.iv_contacts));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), requested(home));
+        assertEquals(214, answer(home, true));
+        assertOpens(ContactsActivity.class, next(home));
+    }
 }
